The withdrawal screen draws its coupon area in several places that disagree. After one coupon covers the whole fee, a smaller one keeps the highlighted hint color. With no coupons, clearing the amount says none are available instead of asking for an amount.

The same state should always look the same. A chosen coupon shows its discount text, highlighted only when it covers the whole fee. Otherwise the available count shows, even without an amount. Without coupons, the hint depends on whether an amount is typed. The discount row appears only for a chosen coupon and a known fee above zero.

The coupon area of this screen is made of the hint `use_coupon_text`, its color, the discount `coupon_cut_fee` and the row `coupon_info_layout`. Four pieces of code set its hint text: `showCouponTipsLayout`, the amount watcher in `afterTextChanged`, `showTotalFee` and `setCouponInfo`. Each one repeats its own version of the decision about which text to show, and the versions have drifted apart. What the user sees therefore depends on which of them ran last, not only on the amount, the coupon and the fee.

The clearest defect is the hint color. In `showTotalFee`, a coupon that covers the whole fee sets `mars_invest_text_color`. The branch for a coupon that covers only part of the fee updates `coupon_cut_fee` and never touches the color. The default color comes back only in the branches without a coupon and in the amount watcher. If a covering coupon is replaced by a smaller one while the amount stays the same, the highlight survives although a fee is still due.

With numbers, take a withdraw fee of 2.00, an uninvested fee of 1.50 and a cut of 0.50, which gives a total of 3.00. Picking a 5.00 coupon shows "-3.00" and the highlighted hint, which is right. Picking a 2.00 coupon next shows "-2.00", but under the present lines the hint is still highlighted. Under the new lines the second pick starts from the default color and nothing raises it again, so the user sees "-2.00" with a plain hint and 1.00 left to pay.

The second defect is the text for an empty amount. With no coupons, `showCouponTipsLayout` shows `withdraw_coupon_not_input` when the field is empty and `withdraw_coupon_empty` otherwise. The watcher shows `withdraw_coupon_empty` whatever the field holds. Typing "5" and deleting it therefore ends on the message that there is no coupon, while the same empty field shows the request for an amount when the coupon list first arrives. With the new lines both paths end on `withdraw_coupon_not_input`.

When coupons do exist, the versions disagree in the other direction. `showCouponTipsLayout` and the watcher show the available count even for an empty amount, whereas `showTotalFee` and `setCouponInfo` switch to `withdraw_coupon_not_input`. I keep the count. It is what the user sees when the list loads and after every keystroke, and it tells them that typing an amount is worthwhile.

I could patch each copy separately by adding a color reset to the partial branch and an emptiness check to the watcher. That would fix today's symptoms and leave four copies of one rule ready to drift again. I prefer to let `showCouponTipsLayout` own the rule, since it already has the right three-way structure, and to have the other places call it. It reads `selectedCoupon`, `withdrawCoupons`, the amount text and `withdrawVM.withdrawFeeModel`, so it needs no arguments and gives the same result whoever calls it.

Each call first puts `coupon_cut_fee` back to "0.00" and the hint back to its default color. Only then does it look at the coupon. Starting from the defaults is what removes the stale highlight, because a branch can no longer forget to undo what an earlier call did. The discount itself goes into `showCouponDiscount`, which shows the row, chooses between the whole fee and the coupon amount, and raises the highlight only in the covering case. That comparison keeps its present form, so a coupon exactly equal to the fee still counts as covering it.

Both `showTotalFee` and the discount need the fee before the coupon, so that sum moves into `getFeeBeforeCoupon`. I leave its return type inferred, so it follows whatever `MoneyFormat.subtractAmounts` returns. `showTotalFee` then only decides whether `coupon_layout` is visible. It shows that layout when the fee is above zero, or when there are no coupons and no amount, and hides it otherwise, which matches the final visibility the present branches produce.

The order of statements in the watcher matters. Today it calls `cleanFeeInfo` and then clears `selectedCoupon`. Once `cleanFeeInfo` draws the coupon area, that order would briefly draw the old coupon's text and leave it there. The coupon has to be cleared first. `cleanFeeInfo` also has to set `withdrawFeeModel` to null before it draws, and it already does that in its first statement.

Routing `cleanFeeInfo` through the shared drawing helps in one more situation. If the fee is cleared while a coupon stays chosen, the present lines zero the discount and hide the row but leave the hint's color alone. A highlight would then claim that the coupon covers a fee that is no longer known. With the new lines the coupon's discount text stays, the color is the default one and the row is hidden until a fee above zero is stored.

There is one side effect I must not spread. `showCouponTipsLayout` makes `coupon_layout` visible when there are no coupons. That is fine for the coupon list reply, but the method will now run on every keystroke and after every fee reply, and it would reopen a layout that `showTotalFee` has just hidden for a zero fee. I move that visibility change to the observer that receives the coupon list, where it still happens under the same condition.

I also test the chosen coupon before the list. `setCouponInfo` already writes the discount text for a returned coupon without looking at `withdrawCoupons`, but `showTotalFee` falls back to the text for no coupons when the list is missing. A recreated activity could probably receive the picker's result before the list reply. The hint should still describe the coupon held in `selectedCoupon`, so the outer condition accepts either a selection or a non-empty list. The count branch stays safe, because it is reached only with no selection, and then the list must be non-empty.

In `setCouponInfo` the shared drawing runs first for any coupon, including null, and replaces both the early text assignment and the reset block at the end. I leave the `getCashFee` call where it is, since it may update something in the ViewModel and that would have to be checked before removing it. `showTotalFee` still follows for a non-null coupon. When a fee model is stored this draws the coupon area twice with the same values, which costs little and keeps the early return on a null model intact. `attemptAmount` still runs afterwards to raise its tips.

A test should pin down states rather than call order. With a fee of 3.00, picking 5.00 and then 2.00 must end with "-2.00" and the default color, and picking 3.00 must give "-3.00" and the highlight. With no coupons, typing and then clearing an amount must end on `withdraw_coupon_not_input`. With coupons, an empty amount must keep the count after a fee reply. A chosen coupon without a stored fee must leave the discount row hidden. `CouponPickerJobsTest` already launches `WithdrawActivity` by class, and nothing here changes how the activity is opened.

@@ -185,6 +185,9 @@
         withdrawVM.getWithdrawCouponList().observe(this@WithdrawActivity, Observer { response ->
             if (response != null && response.code == 200) {
                 withdrawCoupons = response.data.couponList;
+                if (withdrawCoupons == null || withdrawCoupons!!.size == 0) {
+                    coupon_layout.visibility = View.VISIBLE
+                }
                 showCouponTipsLayout()
             } else {
                 ToastUtils.show(this@WithdrawActivity, response?.message)
@@ -244,17 +247,20 @@
     // 显示优惠券信息布局
     private fun showCouponTipsLayout() {
 
-        // There are three outcomes. With coupons and a selection, the discount text is shown and
-        // the info row is visible. With coupons but no selection, the available count is shown
-        // (for example 3 coupons gives the count text with "3") and the info row is hidden. With
-        // no coupons, the hint depends on whether an amount has been typed.
-        if (withdrawCoupons != null && withdrawCoupons!!.size > 0) {
+        // The discount and the hint color start from their defaults on every call, so nothing is
+        // left over from an earlier coupon. There are three outcomes. With a selection, the
+        // discount text is shown and showCouponDiscount draws the info row. With coupons but no
+        // selection, the available count is shown (for example 3 coupons gives the count text with
+        // "3"). With no coupons, the hint depends on whether an amount has been typed.
+        coupon_cut_fee.text = "0.00"
+        use_coupon_text.setTextColor(resources.getColor(R.color.repayment_list_project_name_color))
+        if (selectedCoupon != null || (withdrawCoupons != null && withdrawCoupons!!.size > 0)) {
             if (selectedCoupon != null) {
                 use_coupon_text.text = String.format(
                         getString(R.string.withdraw_coupon_discount_tips),
                         MoneyFormat.formatAmount(selectedCoupon!!.amount)
                 )
-                coupon_info_layout.visibility = View.VISIBLE
+                showCouponDiscount(selectedCoupon!!)
             } else {
                 use_coupon_text.text = String.format(
                         getString(R.string.can_use_cooupon_count),
@@ -263,7 +269,6 @@
                 coupon_info_layout.visibility = View.GONE
             }
         } else {
-            coupon_layout.visibility = View.VISIBLE
             coupon_info_layout.visibility = View.GONE
             if (TextUtils.isEmpty(txtWithdraw.text)) {
                 use_coupon_text.text = getString(R.string.withdraw_coupon_not_input)
@@ -332,26 +337,9 @@
             // Every edit, including text set by showAllAmount or clearAll, clears the fee rows and
             // the chosen coupon, and puts the coupon hint back in its default color.
             override fun afterTextChanged(text: Editable) {
+                // The coupon is cleared first, because cleanFeeInfo redraws the coupon hint.
+                selectedCoupon = null
                 cleanFeeInfo()
-                selectedCoupon = null
-                if (withdrawCoupons != null && withdrawCoupons!!.size > 0) {
-                    use_coupon_text.text = String.format(
-                            getString(R.string.can_use_cooupon_count),
-                            withdrawCoupons?.size.toString()
-                    )
-                    use_coupon_text.setTextColor(
-                            resources.getColor(
-                                    R.color.repayment_list_project_name_color
-                            )
-                    )
-                } else {
-                    use_coupon_text.text = getString(R.string.withdraw_coupon_empty)
-                    use_coupon_text.setTextColor(
-                            resources.getColor(
-                                    R.color.repayment_list_project_name_color
-                            )
-                    )
-                }
                 // The "withdraw all" state survives only while the text equals the two-decimal
                 // form of the all-amount for the current type. For example, an amount of 1234.5 is
                 // kept as "1234.50" but dropped when the user types "1234.5". showAllAmount sets
@@ -628,82 +616,57 @@
             return
         }
 
-        // The fee before the coupon is the withdraw fee plus the uninvested fee minus the fee cut;
-        // for example 2.00 + 1.50 - 0.50 = 3.00. The coupon rows are shown only when this total is
-        // above zero.
-        var totalFee = MoneyFormat.addAmounts(model.getWithdrawFee(), model.getUnInvestFee());
-        totalFee = MoneyFormat.subtractAmounts(totalFee, model.getCutWithdrawFee());
-
-        if (MoneyFormat.isGreater(totalFee, BigDecimal.ZERO)) {
+        // The coupon rows are shown when there is a fee to discount, or when there are no coupons
+        // and the hint has to ask for an amount.
+        if (MoneyFormat.isGreater(getFeeBeforeCoupon(model), BigDecimal.ZERO)
+                || ((withdrawCoupons?.size ?: 0) == 0 && TextUtils.isEmpty(txtWithdraw.text))) {
             coupon_layout.visibility = View.VISIBLE
-            coupon_info_layout.visibility = View.VISIBLE
         } else {
             coupon_layout.visibility = View.GONE
+        }
+        showCouponTipsLayout()
+    }
+
+    /**
+     * The fee before the coupon is the withdraw fee plus the uninvested fee minus the fee cut; for
+     * example 2.00 + 1.50 - 0.50 = 3.00.
+     */
+    private fun getFeeBeforeCoupon(model: WithdrawFeeModel) = MoneyFormat.subtractAmounts(
+            MoneyFormat.addAmounts(model.getWithdrawFee(), model.getUnInvestFee()),
+            model.getCutWithdrawFee())
+
+    /**
+     * Shows the info row only while the stored fee is above zero. With a total of 3.00, a 5.00
+     * coupon shows "-3.00" and the hint in the invested color. A 2.00 coupon shows "-2.00" and
+     * leaves 1.00 to pay.
+     */
+    private fun showCouponDiscount(coupon: Coupon) {
+        val model = withdrawVM.withdrawFeeModel
+        val totalFee = if (model == null) BigDecimal.ZERO else getFeeBeforeCoupon(model)
+        if (!MoneyFormat.isGreater(totalFee, BigDecimal.ZERO)) {
             coupon_info_layout.visibility = View.GONE
-        }
-
-        if (withdrawCoupons != null && withdrawCoupons!!.size > 0) {
-
-            // With a total of 3.00, a 5.00 coupon shows "-3.00" and the hint in the invested
-            // color. A 2.00 coupon shows "-2.00" and leaves 1.00 to pay.
-            if (selectedCoupon != null) {
-                use_coupon_text.text = String.format(
-                        getString(R.string.withdraw_coupon_discount_tips),
-                        MoneyFormat.formatAmount(selectedCoupon!!.amount)
-                )
-                // 优惠券金额覆盖全部手续费时只抵扣手续费
-                if (MoneyFormat.isGreaterOrEqual(BigDecimal.ZERO, MoneyFormat.subtractAmounts(totalFee, selectedCoupon!!.amount))) {
-                    coupon_cut_fee.text = "-" + MoneyFormat.formatAmount(totalFee)
-                    totalFee = BigDecimal.ZERO
-                    use_coupon_text.setTextColor(
-                            resources.getColor(
-                                    R.color.mars_invest_text_color
-                            )
-                    )
-                } else {
-                    totalFee = MoneyFormat.subtractAmounts(totalFee, selectedCoupon!!.amount)
-                    coupon_cut_fee.text = "-" + MoneyFormat.formatAmount(selectedCoupon!!.amount)
-                }
-            } else {
-                // With no coupon picked, the hint depends on whether an amount has been typed, and
-                // the discount row is reset to "0.00".
-                if (TextUtils.isEmpty(txtWithdraw.text)) {
-                    use_coupon_text.text = getString(R.string.withdraw_coupon_not_input)
-                } else {
-                    use_coupon_text.text = String.format(
-                            getString(R.string.can_use_cooupon_count),
-                            withdrawCoupons?.size.toString() + ""
-                    )
-                }
-                coupon_info_layout.visibility = View.GONE
-                use_coupon_text.setTextColor(
-                        resources.getColor(
-                                R.color.repayment_list_project_name_color
-                        )
-                )
-                coupon_cut_fee.text = "0.00"
-            }
+            return
+        }
+
+        coupon_info_layout.visibility = View.VISIBLE
+        // 优惠券金额覆盖全部手续费时只抵扣手续费
+        if (MoneyFormat.isGreaterOrEqual(BigDecimal.ZERO, MoneyFormat.subtractAmounts(totalFee, coupon.amount))) {
+            coupon_cut_fee.text = "-" + MoneyFormat.formatAmount(totalFee)
+            use_coupon_text.setTextColor(resources.getColor(R.color.mars_invest_text_color))
         } else {
-            coupon_info_layout.visibility = View.GONE
-            if (TextUtils.isEmpty(txtWithdraw.text)) {
-                coupon_layout.visibility = View.VISIBLE
-                use_coupon_text.text = getString(R.string.withdraw_coupon_not_input)
-            } else {
-                use_coupon_text.text = getString(R.string.withdraw_coupon_empty)
-            }
+            coupon_cut_fee.text = "-" + MoneyFormat.formatAmount(coupon.amount)
         }
     }
 
     private fun cleanFeeInfo() {
-        // Clearing the model also makes a later setCouponInfo call draw nothing until a new fee
-        // reply arrives, because showTotalFee returns early on null.
+        // The model is cleared before showCouponTipsLayout runs, so the discount is reset and its
+        // row stays hidden until a new fee reply arrives.
         withdrawVM.withdrawFeeModel = null
         cash_fee.text = "0.00"
         cut_fee.text = "0.00"
         pay_fee.text = "0.00"
-        coupon_cut_fee.text = "0.00"
         withdrawDetailBtn.visibility = View.GONE
-        coupon_info_layout.visibility = View.GONE
+        showCouponTipsLayout()
     }
 
     // 显示验证弹框
@@ -777,40 +740,20 @@
     }
 
     /**
-     * For a non-null coupon the fee rows are redrawn from the stored fee model, which draws
-     * nothing if the model was cleared. attemptAmount then runs only to raise its tips, and a null
-     * coupon resets the hint and the discount row.
+     * The hint and the discount row are drawn for any coupon, null included. For a non-null coupon
+     * showTotalFee then runs on the stored fee model, which does nothing if the model was cleared.
+     * attemptAmount runs last, only to raise its tips.
      */
     private fun setCouponInfo(coupon: Coupon?) {
+        showCouponTipsLayout()
+
         if (coupon != null) {
-            use_coupon_text.text = String.format(
-                    getString(R.string.withdraw_coupon_discount_tips), MoneyFormat.formatAmount(coupon.amount)
-            )
-
             val cash_feeAmount = withdrawVM.getCashFee()
             showTotalFee(withdrawVM.withdrawFeeModel)
         }
 
         val withdrawAmount = withdrawVM.attemptAmount(txtWithdraw.text.toString())
         { m -> showTips(m) }
-
-        if (coupon == null) {
-            if (TextUtils.isEmpty(txtWithdraw.text)) {
-                use_coupon_text.text = getString(R.string.withdraw_coupon_not_input)
-            } else {
-                use_coupon_text.text = String.format(
-                        getString(R.string.can_use_cooupon_count),
-                        withdrawCoupons?.size.toString() + ""
-                )
-            }
-            coupon_info_layout.visibility = View.GONE
-            use_coupon_text.setTextColor(
-                    resources.getColor(
-                            R.color.repayment_list_project_name_color
-                    )
-            )
-            coupon_cut_fee.text = "0.00"
-        }
     }
 
     /**
